The register form on the admin page cannot pass a constructor parameter whose text contains a comma. The "parameters" field is cut at every comma, so a value such as an ObjectName with two key properties ("d:type=T,name=N") or a comma-separated list meant as one String turns into two texts. The page then reports a signature mismatch, or the MBean gets the wrong arguments. Users need a way to write a comma inside one parameter. Texts without that escape must still be read exactly as they are today, and so must the signature field.

Today `execute` reads the texts with `split((String) register.get("parameters"))` and the types with `split((String) register.get("signature"))`. `split` trims the whole text and cuts it with the regular expression `\s*,\s*`. Each comma is therefore a separator, wherever it stands. Nothing in a parameter text can hold a comma. The parameter count is then compared to the signature count, and a difference gives the "web.error.register.signature" message. A comma inside a value surfaces as that mismatch. When another item happens to make the counts agree, it instead surfaces as a wrong value handed to `TextConverter.fromText`.

This is a real gap for an MBean browser. Object names are the usual currency of JMX constructors, and any name with more than one key property has a comma in it. Take parameters "a:type=T,name=N" with signature "java.lang.String". Today that gives two texts against one type, so the admin page shows the signature error with "2" and "1". Writing "a:type=T\,name=N" does not help either. The regex split yields "a:type=T\" and "name=N", which is still two texts.

I want a backslash before a comma to mean a literal comma. With the new reading, "a:type=T\,name=N" becomes the single text "a:type=T,name=N". It matches the one-entry signature and goes to the converter as a whole. The escape only applies to the parameters. Type names in the signature never contain commas, and a backslash has no meaning there. So the signature keeps using the existing `split` untouched, and the parameters get a separate splitter, `splitTexts`.

I considered a general escape scheme where "\\" stands for a backslash and any "\x" for x. That is more regular, but it changes the meaning of texts people may already type. A Windows path like "C:\dir" would lose its backslash, and a UNC path "\\host\share" would become "\hostshare". The narrow rule leaves every backslash as it is unless a comma follows it. Any text that works today still gives the same items, except one that has a backslash directly before a separating comma. That case becomes an escaped comma. The only thing the narrow rule cannot express is a parameter that ends in a backslash and is followed by another parameter. That is rare enough to accept, and the method comment says so.

The new splitter has to keep the other quirks of the regex version so that nothing else moves. The whole text is trimmed first, and so is each item. An empty field still gives no items. Java's `String.split` drops trailing empty strings but keeps leading and inner ones, so "a, b," gives "a" and "b", ",a" gives "" and "a", and a lone "," gives nothing. The new code walks the characters, collects items into a list, trims each one, and then drops empty items from the end only. That reproduces all three results. The empty-text case falls out naturally: the trimmed text is "", the list holds one empty item, and that item is dropped. One small difference remains. `String.trim` removes every character up to a space, while `\s` is narrower. For the control characters in that gap the results could differ, but such characters do not appear in form fields in practice.

Supporting changes follow from this. The list needs `java.util.ArrayList` and `java.util.List` imports. The class comment says both fields are "separated by commas", and that now has to mention the escape so users of the admin page documentation learn it. Error handling, forwards and the order of conversion and creation stay as they are. The signature error and the register error keep their texts and arguments. Only the number and content of the parameter texts can differ, and only when "\," is used.

A test should pin these down. "a:type=T\,name=N" against one String type should create the MBean with that full name as its argument. "x, y" should still give two texts. "a, b," and "," should still give two and zero texts, and ",a" should give two with the first empty. "C:\dir" should pass through unchanged. "p\, q, r" should give "p, q" and "r". The signature splitting should behave exactly as before.

Keeping `split` and adding a sibling, rather than giving `split` a flag, keeps the call for the signature readable. It also makes plain which field understands the escape.

@@ -1,6 +1,8 @@
 package org.ejtools.jmx.browser.web.action;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
@@ -25,7 +27,8 @@
  * /register, the admin page's form: creates the MBean of "className" and registers it as
  * "objectName", its class loaded by the class loader MBean named "classLoader" (the MBean
  * server's class loader repository when empty), built by the constructor whose parameter types
- * "signature" lists, from the texts "parameters" (both separated by commas, empty for none).
+ * "signature" lists, from the texts "parameters" (both separated by commas, empty for none; a
+ * comma inside one parameter text is written "\,").
  * Then rebuilds the session's tree and shows the new MBean's detail; a failure is shown as an
  * error on the admin page (forward "admin").
  */
@@ -37,7 +40,7 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		String objectName = (String) register.get("objectName");
 		String classLoader = (String) register.get("classLoader");
-		String[] texts = split((String) register.get("parameters"));
+		String[] texts = splitTexts((String) register.get("parameters"));
 		String[] signature = split((String) register.get("signature"));
 		ActionMessages errors = new ActionMessages();
 		if (texts.length != signature.length)
@@ -70,4 +73,32 @@
 	private static String[] split(String text) {
 		return text.trim().length() == 0 ? new String[0] : text.trim().split("\\s*,\\s*");
 	}
+
+	/**
+	 * The items of a comma-separated text of parameters, trimmed; none when it is empty. A comma
+	 * preceded by a backslash belongs to the item ("\," stands for ","); any other backslash stays
+	 * as it is, so an item cannot end with a backslash when another item follows. Empty items at
+	 * the end are dropped, as split drops them.
+	 */
+	private static String[] splitTexts(String text) {
+		String trimmed = text.trim();
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == ',') {
+				item.append(',');
+				i++;
+			} else if (c == ',') {
+				items.add(item.toString().trim());
+				item.setLength(0);
+			} else
+				item.append(c);
+		}
+		items.add(item.toString().trim());
+		int count = items.size();
+		while (count > 0 && items.get(count - 1).length() == 0)
+			count--;
+		return items.subList(0, count).toArray(new String[count]);
+	}
 }
